Share rows render emote and repost text unreliably. Whatever a user types is handed to the HTML parser as markup, so characters like "<" or "&" in a post or in a reposted author's name can swallow or restyle text. Emote keys are also substituted one after another over the growing HTML, so a later key can match inside an image tag inserted for an earlier one and break it. Text should appear exactly as typed, with line breaks, and each emote key in the text should become its image only once.

Today the post text goes through a loop over listExpress. Each pass calls userContent.replace(key, "<img src='value'/>") on the whole string, then parses the result with Html.fromHtml and rebinds tvContent. The repost block does the same over a combined line, "<font color=#41598a>" + name + "</font><font color=#000000> : " + content + "</font>". With no emote entries, that line is still parsed as HTML through tvOriginalUserName.setText(Html.fromHtml(...)). In none of these paths is the user's own text escaped before it reaches the parser.

That is the first cause. User text is treated as markup. A post like "a<b [smile]" with the key [smile] mapped to face.png becomes "a<b <img src='face.png'/>". The parser probably reads "<b" as the start of a bold tag, so the letter b and probably the emote are lost. An ampersand can start an entity. A reposted author named with angle brackets can break the colour fonts for the rest of the line. Html.fromHtml also collapses "\n" into whitespace. So a post that has emote entries loses its line breaks, while the same post without entries, bound as a plain string, keeps them.

The second cause is the sequential replace. Each key is searched for in text that already holds the img tags from earlier keys, so a key that occurs in an earlier value, or in the markup itself, rewrites that tag. Take the entries [a]→smile.png and smile→x.png with the content "[a] smile". The first pass gives "<img src='smile.png'/> smile". The second gives "<img src='<img src='x.png'/>.png'/> <img src='x.png'/>", a broken first tag. In the repost line the keys also run over the author name and the font tags. An empty key is worse: String.replace with "" inserts the img tag between every character.

I want one routine that turns raw text plus the emote list into safe HTML in a single left-to-right pass. At each position it looks for the earliest occurrence of any key. When two keys start at the same index, the longer one wins, so overlapping keys do not depend on list order. The plain text before the match is escaped, the match becomes an img tag, and scanning resumes after the key. Because the scan only ever reads the original text, inserted tags are never scanned again. Null entries and null or empty keys are skipped. Escaping uses TextUtils.htmlEncode, which needs a new import, followed by turning "\n" into "<br>" so that line breaks survive the parser. The emote value is also html-encoded inside src='...', so a quote in it cannot end the attribute. The parser probably decodes the entities back when it reads the attribute, so the image getter should still receive the same source string. String.valueOf keeps a null value rendering as "null", as the string concatenation does today.

One alternative is to keep the replace loop and just escape the content first. That fixes injection but not the rescanning of inserted tags. Another is to build the text as a SpannableString with ImageSpans and skip HTML. That would bypass SDMyImageGetterUtil, which the adapter relies on to resolve sources for the target TextView, and the font colours in the repost line would need their own spans. Staying with Html.fromHtml and only controlling what reaches it is the smallest change that keeps the image getter and the colours.

For the post text, the branch with entries now parses once instead of once per entry, and binds that single result. The branch without entries still binds the plain string, so posts without emotes do not change. For the repost, the author name is escaped and only the content gets emote substitution, since the entries come from the original's parse_expres and belong to its content. A key that happens to appear in the name no longer turns into an image. I keep the existing split: with entries the line goes through the image getter and SDViewBinder.setTextView, and without entries through setText(Html.fromHtml(...)), so that path changes only in that its name and content are now escaped. Repost content now also keeps its line breaks, because "\n" becomes "<br>" in both repost branches.

The comments over both substitution blocks describe the replace-everywhere-then-reparse behaviour and need rewriting to describe the single pass and the escaping. The helper gets its own comment covering the matching rule and the skipped keys.

Under the new lines, "a<b [smile]" becomes "a&lt;b <img src='face.png'/>", which shows "a<b " followed by the face. The [a]/smile case becomes "<img src='smile.png'/> <img src='x.png'/>", two intact images. A post "line1\nline2 [smile]" keeps its break as "line1<br>line2 <img src='face.png'/>". A null userContent with entries still fails as it does today, because the helper reads its length, and a null listExpress still fails on size(). Neither is in scope here.

A test should pin down several things. Angle brackets and ampersands in content and in the reposted author name show up literally. A key that appears inside another entry's value does not corrupt that entry's image. An empty key inserts nothing. Two keys starting at the same index resolve to the longer one. Text with newlines keeps them when emotes are present. Rows without emote entries should render exactly as before, and the avatar and original-block click targets the adapter is already exercised with should behave as they do now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,21 +125,14 @@
             SDViewBinder.setTextView(tvTime, model.getTime(), "未找到");
 
             String userContent = model.getContent();
-            // Each key is replaced everywhere in the text, then the whole string is parsed and
-            // rebound, so after the last pass the view shows every key swapped. For example, a key
-            // [smile] with value face.png turns "hi [smile]" into hi <img src='face.png'/>, and
-            // the img tag is resolved by the image getter bound to tvContent. With no entries, the
-            // text is bound as a plain string without HTML parsing.
+            // The text is escaped and its emote keys swapped in one pass, then parsed once. For
+            // example, a key [smile] with value face.png turns "hi [smile]" into
+            // hi <img src='face.png'/>, and the img tag is resolved by the image getter bound to
+            // tvContent. With no entries, the text is bound as a plain string without HTML parsing.
             if (listExpress.size() > 0) {
-                for (int i = 0; i < listExpress.size(); i++) {
-                    String oldString = listExpress.get(i).getKey();
-                    String newString = "<img src='"
-                            + listExpress.get(i).getValue() + "'/>";
-                    userContent = userContent.replace(oldString, newString);
-                    Spanned text = Html.fromHtml(userContent,
-                            new SDMyImageGetterUtil(activity, tvContent), null);
-                    SDViewBinder.setTextView(tvContent, text);
-                }
+                Spanned text = Html.fromHtml(buildEmoteHtml(userContent, listExpress),
+                        new SDMyImageGetterUtil(activity, tvContent), null);
+                SDViewBinder.setTextView(tvContent, text);
             } else {
                 SDViewBinder.setTextView(tvContent, userContent);
             }
@@ -161,36 +155,27 @@
                     String replayContent = originalModel.getContent();
 
                     if (replayUsername != null && replayContent != null) {
+                        final List<UItemExpressModel> listExpressReplay = originalModel
+                                .getParse_expres();
+                        // Same single-pass substitution as the post text, applied to the content
+                        // only; the name is escaped so user text cannot inject markup.
+                        String replayContentHtml = listExpressReplay.size() > 0
+                                ? buildEmoteHtml(replayContent, listExpressReplay)
+                                : escapeHtml(replayContent);
+
                         // Builds one HTML line with the name in #41598a and " : " plus the content
                         // in black; the whole line goes into tvOriginalUserName.
                         String replayUsernameAndContent = "<font color=#41598a>"
-                                + replayUsername + "</font>"
+                                + escapeHtml(replayUsername) + "</font>"
                                 + "<font color=#000000>" + " : "
-                                + replayContent + "</font>";
-
-                        final List<UItemExpressModel> listExpressReplay = originalModel
-                                .getParse_expres();
-                        // Same key-to-img substitution as the post text, run over the combined
-                        // line; without emote entries the line is still parsed as HTML so the
-                        // colours apply.
+                                + replayContentHtml + "</font>";
+
+                        // Without emote entries the line is still parsed as HTML so the colours
+                        // apply.
                         if (listExpressReplay.size() > 0) {
-                            for (int i = 0; i < listExpressReplay.size(); i++) {
-                                String oldString = listExpressReplay.get(i)
-                                        .getKey();
-                                String newString = "<img src='"
-                                        + listExpressReplay.get(i).getValue()
-                                        + "'/>";
-                                replayUsernameAndContent = replayUsernameAndContent
-                                        .replace(oldString, newString);
-                                Spanned replayTextSpan = Html
-                                        .fromHtml(
-                                                replayUsernameAndContent,
-                                                new SDMyImageGetterUtil(activity,
-                                                        tvOriginalUserName),
-                                                null);
-                                SDViewBinder.setTextView(tvOriginalUserName,
-                                        replayTextSpan);
-                            }
+                            Spanned replayTextSpan = Html.fromHtml(replayUsernameAndContent,
+                                    new SDMyImageGetterUtil(activity, tvOriginalUserName), null);
+                            SDViewBinder.setTextView(tvOriginalUserName, replayTextSpan);
                         } else {
                             tvOriginalUserName.setText(Html
                                     .fromHtml(replayUsernameAndContent));
@@ -265,4 +250,53 @@
         }
     }
 
+    /**
+     * 将文本中的表情关键字替换为img标签
+     */
+    private String buildEmoteHtml(String text, List<UItemExpressModel> listExpress) {
+        // Scans the raw text once from left to right. At each step the earliest key found wins,
+        // and the longer key wins when two start at the same index; the text before it is
+        // escaped and the key becomes an img tag. Inserted tags are never scanned again, so a key
+        // that occurs inside another emote's value cannot corrupt it. Null or empty keys are
+        // ignored.
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int matchIndex = -1;
+            UItemExpressModel match = null;
+            for (UItemExpressModel express : listExpress) {
+                String key = express == null ? null : express.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                int index = text.indexOf(key, start);
+                if (index < 0) {
+                    continue;
+                }
+                if (match == null || index < matchIndex
+                        || (index == matchIndex && key.length() > match.getKey().length())) {
+                    matchIndex = index;
+                    match = express;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            sb.append(escapeHtml(text.substring(start, matchIndex)));
+            sb.append("<img src='")
+                    .append(TextUtils.htmlEncode(String.valueOf(match.getValue())))
+                    .append("'/>");
+            start = matchIndex + match.getKey().length();
+        }
+        sb.append(escapeHtml(text.substring(start)));
+        return sb.toString();
+    }
+
+    /**
+     * 转义用户文本, 保留换行
+     */
+    private String escapeHtml(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
 }
